The AES helpers always work with a 16-byte key. A key string longer than that is cut after its sixteenth byte, so data exchanged with a peer that uses AES-192 or AES-256 can be neither read nor produced here, even when both ends hold the same string. Let callers choose a 24- or 32-byte key for encryption and decryption, including the ready-made CBC and CTR helpers. Decrypting without an IV must work at those sizes too. An unsupported size should end in null like other cipher failures. Callers that choose nothing must get today's results.

Both directions build the AES key in the same way. They take the bytes of the key string, allocate a 16-byte array and copy until either the source or the array runs out. A short string leaves zeros at the end, and a long one loses everything past index 15. AES derives its variant from the length of the key it is given, so this code can only ever speak AES-128, whatever transformation the caller names. The transformation string offers no way out, because it selects mode and padding and not the key length.

That matters as soon as the other end is not this code. Take the 32-byte key string "0123456789abcdef0123456789ABCDEF", used by a peer with AES-256. Under the present lines keyData becomes the bytes of "0123456789abcdef" and the second half is dropped. Decrypting the peer's data then uses a different cipher key: CBC most likely fails on padding, and CTR returns bytes that mean nothing. With the size set to 32, keyData holds all 32 bytes and the key is the one the peer uses.

The length could be inferred from the string instead, so that a 32-byte string automatically selects AES-256. I reject that, because a caller who passes a long string today gets its first 16 bytes as the key, and data already encrypted that way would stop decrypting. The size therefore has to be an explicit choice that defaults to 16. I put it last in each parameter list, so existing calls, positional or named, keep compiling and keep their meaning.

Separate functions for each key length are another possibility, in the style of the helpers that fix a transformation. With two directions, two modes and three lengths that multiplies quickly, and the general getAES and getAESDecode would still need the size underneath. One optional Int, passed through by the CBC and CTR helpers, covers every combination with the names that exist now.

The copy loop stands twice, once per direction, and the size would now have to be right in both. Since the two ends only understand each other if they pad and cut identically, I move the rule into one private function, aesKeyBytes. It relies on the standard library's copyOf with a new size, which does what the loop does: it keeps leading bytes, fills the remainder with zeros and truncates when the source is longer. For a 20-byte string at size 16 both forms keep the first 16 bytes. For "abcde" both fill indexes 0 to 4 and leave the other eleven zero, while at size 32 there are 27 zeros after those five bytes.

The less obvious part is the IV. When getAESDecode receives no IV it passes keyData itself to IvParameterSpec. This works only because key and IV happen to have the same length. AES keeps a 16-byte block for every key size, and CBC and CTR want an IV of that length, so a 32-byte keyData in that position would make init throw and every decryption without an IV would fail. I take the first 16 bytes of the key as the fallback. At the default size that is a copy of the whole of keyData, so the value is the same as now; at 32, the example key above gives "0123456789abcdef" as IV.

For the same reason I keep two constants although both are 16. The array for the encryption IV and the fallback in decryption depend on the block size and must stay put, while the key size is now variable. Giving each its own name makes it clear that the IV length does not follow the caller's choice.

For sizes other than 16, 24 and 32 I add no check of my own. A 20-byte key is refused by the cipher with an InvalidKeyException, a size of zero is refused by SecretKeySpec, and a negative one fails in copyOf. All of these are ordinary exceptions raised inside the existing try blocks, and the comments at the top of both functions already say that a caught exception means null. The early return for an empty key or empty input comes before any of this, so such a call still yields its empty result even with an odd size.

Key sizes are counted in bytes after toByteArray, not in characters. A key with non-ASCII characters takes more bytes than its length suggests, and a cut can fall inside a character. That is already so at 16 bytes, and I leave it alone, but it is a reason to describe the parameter in bytes in the documentation. The documentation should also say that both ends need the same size as well as the same string, so the opening comment about a fixed 16-byte key has to change.

Tests should round-trip data through CBC at 16, 24 and 32 bytes, passing the decoded IV back in, and check that omitting the size equals passing 16. For CTR, and for the call without an IV, I would encrypt directly with javax.crypto using a full 32-byte key and its first 16 bytes as IV, then expect the helper to recover the input. That pins interoperability instead of mere self-consistency. Two more cases are worth having: size 20 gives null in both directions, and a 20-byte key string at the default size still decrypts data made with its first 16 bytes.

@@ -1,8 +1,8 @@
 /*
  * AES helpers for byte arrays. Encryption uses a fresh random 16-byte IV and returns the
  * ciphertext paired with an encoded IV string. Decryption takes the transformation and an optional
- * IV. Both sides turn the key string into a 16-byte AES key the same way, so the same string must
- * be used at each end.
+ * IV. Both sides turn the key string into an AES key the same way, so the same string and the same
+ * key size must be used at each end. The key size is 16 bytes unless the caller asks for 24 or 32.
  */
 package app.statistics
 
@@ -12,6 +12,20 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+/** Key size in bytes when the caller does not choose one (AES-128). */
+private const val AES_KEY_SIZE = 16
+
+/** IV size in bytes; it follows the AES block and is the same for every key size. */
+private const val AES_IV_SIZE = 16
+
+/**
+ * The key string's bytes, zero-padded or cut to [keySize]. At 16, a 20-byte key keeps its first
+ * 16 bytes, and a 5-byte key fills indexes 0 to 4 while the rest stay zero.
+ */
+private fun aesKeyBytes(key: String, keySize: Int): ByteArray {
+    return key.toByteArray().copyOf(keySize)
+}
 
 /**
  * The result holds the receiver's bytes followed by the argument's, so [1,2] merged with [3] gives
@@ -24,26 +38,21 @@
     return data3
 }
 
-internal fun ByteArray.getAES(key: String, transformation: String): Pair<ByteArray, String>? {
+/**
+ * [keySize] is the AES key size in bytes: 16, 24 or 32. Any other size is refused by the cipher
+ * and gives null. Decryption needs the same size.
+ */
+internal fun ByteArray.getAES(key: String, transformation: String, keySize: Int = AES_KEY_SIZE): Pair<ByteArray, String>? {
     var data = Pair(ByteArray(0), "")
     // An empty key or input gives an empty pair rather than null, so null means only that an
     // exception was caught.
     if (key.isEmpty() || this.isEmpty()) return data
     return try {
         val cipher: Cipher = Cipher.getInstance(transformation)
-        val byte16: ByteArray = key.toByteArray()
-        // the key is zero-padded or cut to 16 bytes
-        val keyData = ByteArray(16)
-        var i = 0
-        // A 20-byte key keeps its first 16 bytes, and a 5-byte key fills indexes 0 to 4 while the
-        // rest stay zero.
-        while (i < byte16.size && i < keyData.size) {
-            keyData[i] = byte16[i]
-            i++
-        }
+        val keyData = aesKeyBytes(key, keySize)
         val key = SecretKeySpec(keyData, "AES")
         //偏移量
-        val iv = ByteArray(16)
+        val iv = ByteArray(AES_IV_SIZE)
         val random: SecureRandom = SecureRandom()
         // A new IV on each call makes equal inputs encrypt differently, so the returned IV is
         // needed to decrypt.
@@ -58,36 +67,30 @@
     }
 
 }
-internal fun ByteArray.getAESWithCBCPKCS5Padding(key: String): Pair<ByteArray, String>? {
-    return getAES(key, "AES/CBC/PKCS5Padding")
+internal fun ByteArray.getAESWithCBCPKCS5Padding(key: String, keySize: Int = AES_KEY_SIZE): Pair<ByteArray, String>? {
+    return getAES(key, "AES/CBC/PKCS5Padding", keySize)
 }
-internal fun ByteArray.getAESDecodeWithCBCPKCS5Padding(key: String,iv: ByteArray?): ByteArray? {
-    return getAESDecode(key, "AES/CBC/PKCS5Padding",iv)
+internal fun ByteArray.getAESDecodeWithCBCPKCS5Padding(key: String,iv: ByteArray?, keySize: Int = AES_KEY_SIZE): ByteArray? {
+    return getAESDecode(key, "AES/CBC/PKCS5Padding",iv, keySize)
 }
 
 
-internal fun ByteArray.getAESDecodeWithCTRNoPadding(key: String,iv: ByteArray?): ByteArray? {
-    return getAESDecode(key, "AES/CTR/NoPadding",iv)
+internal fun ByteArray.getAESDecodeWithCTRNoPadding(key: String,iv: ByteArray?, keySize: Int = AES_KEY_SIZE): ByteArray? {
+    return getAESDecode(key, "AES/CTR/NoPadding",iv, keySize)
 }
 
-internal fun ByteArray.getAESDecode(key: String,transformation: String,iv: ByteArray?): ByteArray? {
+/** [keySize] is the key size in bytes that the data was encrypted with: 16, 24 or 32. */
+internal fun ByteArray.getAESDecode(key: String,transformation: String,iv: ByteArray?, keySize: Int = AES_KEY_SIZE): ByteArray? {
     var data =  ByteArray(0)
     // An empty key or input returns an empty array, while any exception from init or doFinal is
     // logged and gives null.
     if (key.isEmpty() || this.isEmpty()) return data
     return try {
         val cipher = Cipher.getInstance(transformation)
-        val byte16: ByteArray = key.toByteArray()
-        // the key is zero-padded or cut to 16 bytes
-        val keyData = ByteArray(16)
-        var i = 0
-        while (i < byte16.size && i < keyData.size) {
-            keyData[i] = byte16[i]
-            i++
-        }
+        val keyData = aesKeyBytes(key, keySize)
         val key = SecretKeySpec(keyData, "AES")
-        // without an IV the key bytes serve as IV
-        val ivByteArray: ByteArray = iv ?: keyData
+        // without an IV the first 16 key bytes serve as IV; a longer key would not fit as a whole
+        val ivByteArray: ByteArray = iv ?: keyData.copyOf(AES_IV_SIZE)
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ivByteArray))
         cipher.doFinal(this)
     } catch (e: Exception) {
